A mistyped issuer prefix range in CardProviderType goes unnoticed today: card numbers of that scheme are simply not recognised, or are matched wrongly. A range that cannot work should be rejected as soon as the type loads, with a message naming the scheme and the range.

matchLength takes the number of digits to compare from range.first alone, then tests whether that many leading digits of the card number lie in the range. This is only sound when both ends of the range have the same number of digits and the first end is not above the last. Nothing enforces either condition, so a slip in the table raises no error and only shows up as a wrong match length.

Take a hypothetical range 98..101. For a number starting with 1010, the present lines compare two digits, find that 10 is not in the range, and return 0, although 101 is meant to be covered. A reversed range such as 58..56 contains no value, so it returns 0 for every number. With the new check, the first range fails with a message saying that the ends of 98..101 have different numbers of digits, and the second with one saying that 58..56 runs backwards. Both messages start with the name of the enum constant. A correct range behaves as before: 3528..3589 on JCB still gives 4 for a number starting with 3530.

I could make matchLength cope with mixed lengths by trying each digit count between the two ends. That would give meaning to ranges that are almost certainly typing errors, and it would still leave reversed ones silent. Checking in an init block suits the problem better, because the ranges are constants: a bad one fails on the first use of the enum, whatever card number is entered. The digit count moves into one small property, so the check and the matching rest on the same definition.

The failure is deliberately hard, since an exception in init stops the whole enum from loading. JCB passes, and NONE has no ranges to check. The ranges of the other schemes probably pass too, but I have to go through them. A test that merely reads the entries pins that down, and one for a JCB number confirms that matching is unchanged.

@@ -7,6 +7,9 @@
 /**
  * The card schemes the payment config names (its `card_types` keys, the same names saved cards
  * carry as their vendor). NONE stands for a number or vendor no scheme claims.
+ *
+ * Both ends of an issuer prefix range must have the same number of digits, lower end first; a
+ * range that breaks this fails when the enum is loaded.
  */
 @FallbackEnum(name = "NONE")
 @JsonClass(generateAdapter = false)
@@ -47,14 +50,26 @@
 
     NONE(null);
 
+    init {
+        for (range in prefixes) {
+            require(!range.isEmpty()) { "$name: card prefix range $range runs backwards" }
+            require(range.last.toString().length == range.prefixLength) {
+                "$name: the ends of card prefix range $range have different numbers of digits"
+            }
+        }
+    }
+
+    private val IntRange.prefixLength: Int
+        get() = first.toString().length
+
     /**
      * The length of the longest prefix that [number] starts with, 0 when none matches.
      */
     private fun matchLength(number: String): Int =
         prefixes.filter { range ->
-            val length = range.first.toString().length
+            val length = range.prefixLength
             number.length >= length && number.substring(0, length).toInt() in range
-        }.maxOfOrNull { it.first.toString().length } ?: 0
+        }.maxOfOrNull { it.prefixLength } ?: 0
 
     companion object {
 
